The wrong-password test for running a manual scene is named as if nothing reaches the devices, but it only checks the toast and that no popup opened. It should also prove that scene 2's breakers keep their stored status when the password is refused.

`manualRunWithWrongPasswordSendsNothing` opens unit 1's scenes and taps the run button on row 1, which is scene 2. It then types "wrong123" and asserts two things: the latest toast is "密码错误" and `popup()` is still null. Neither check touches the stand-in server's store. A regression could switch devices while still refusing the password and showing no result popup, and this test would not catch it. The successful run test in this class reads `equipmentstatus` for devices 202 and 302, so those are the devices this scene switches.

I do not want to hard-code expected status values. The offline test implies that 302 starts at 0. Nothing fixes 202's starting value, though, apart from a correct run ending it at 0. So I read both statuses from the store after the list has loaded and before the tap, read them again after the refusal, and require the two to be identical. That works whatever the seed holds. A small helper, `statuses(int...)`, reads `equipmentstatus` for each id in the given order. It is an instance method because it needs this test's `server`. It sits next to the test it serves, and comparing its arrays needs `assertArrayEquals`, which is a new static import from the JUnit `Assert` class the file already uses.

For example, suppose the seed gives 202 status 1 and 302 status 0. Today the test passes whatever happens to those values. With the new check it passes only if the store still holds {1, 0} after the refusal. If a run slipped through, it would end with 202 at 0 and 302 at 1, giving {0, 1}, and the test would fail.

The check runs right after `typePassword`, which idles the main looper. That matches when the existing `assertNull(popup())` is evaluated, so the new check looks at the store at the same point as the popup check. The existing assertions and the test's name stay as they are, and I extend its comment to state the extra guarantee.

@@ -9,6 +9,7 @@
  */
 package cn.ad.aidedianzi.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -201,14 +202,26 @@
         return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
     }
 
+    private int[] statuses(int... devices) {
+        // The stored equipmentstatus of each device, in the order given.
+        int[] statuses = new int[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            statuses[i] = server.store().device(devices[i]).getIntValue("equipmentstatus");
+        }
+        return statuses;
+    }
+
     @Test
     public void manualRunWithWrongPasswordSendsNothing() {
         SceneActivity scenes = scenes();
+        int[] before = statuses(202, 302);
         click(row(scenes.findViewById(R.id.scene_recyc), 1).findViewById(R.id.sceneItem_tv_zx));
-        // With a wrong password a toast appears, and no popup has been shown at all.
+        // With a wrong password a toast appears, no popup has been shown at all, and scene 2's
+        // devices 202 and 302 keep the status they had before the run was tried.
         typePassword("wrong123");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(popup());
+        assertArrayEquals(before, statuses(202, 302));
     }
 
     @Test
